The local wallet test setup opens exactly one wallet per start, and its helpers for the wallet pair, the certificate install and the keyboard password all work on that wallet only. A test about switching wallets, or about two holders under one merchant, has to make up a wallet number the local server never opened, so it cannot get a certificate or a password for it. Let a test open further wallets of the started merchant, with a holder of its choosing, and use the same helpers for them. Tests that use only the started wallet must behave as they do now.

The setup is built around one wallet. The class comment says that a start gives the local wallet server with one wallet opened, and that each start opens a new merchant. The constructor derives both ids from one counter value n, and pair(), installCert() and password() then take the wallet number straight from the walletId field. For a test that looks at one wallet this is just right, and nothing about it should change.

The gap shows once a test needs two wallets under one merchant. The key storage tests already touch that case: they store a pair of the started merchant with a wallet number written out by hand. That is enough to check what is stored, but probably nothing on the server stands behind that number. A test that goes further, installing a certificate for the second wallet or entering a password for it, has no helper that accepts another number. It would have to copy the whole install sequence.

A second call to start() is not a way round this. Each start makes a new merchant, so it gives two merchants with one wallet each, not one merchant with two wallets. It also starts another set of servers and replaces the Dns that the first one set, which a test about switching wallets does not want.

So I add openWallet(holder, idCard, mobile) on the instance. It takes the next counter value, opens the wallet under the existing merchantId on the existing server, and returns the new wallet number as a string. The caller supplies the holder's details, because a second holder is often the very point of such a test, and because a screen or answer showing the wrong person is only noticeable when the two differ. The method declares Exception, as start() and installCert() do.

The number has to be unique across starts, not only within one. I move the existing expression into a small private function of n and use it both in the constructor and in openWallet, so the two cannot drift apart. If the counter stands at 0, the first start takes n = 1 and gets 1001202610000001, exactly as today. Opening one more wallet then yields 1001202610000002. The start after that takes n = 3, so its merchant id begins with CT3M instead of CT2M. Both ids stay distinct, and only a test that opens an extra wallet causes such a gap.

The helpers each get a variant that takes the wallet number, and the present ones hand over walletId. I prefer that to a mutable current wallet on the instance: walletId is a public field that tests and the screen helper read directly, and a hidden switch would make pair() mean different things at different points of one test. Returning a second LocalWallet object would be tempting too, but its stop() would then raise the question of which of the two owns the servers and the earlier trust settings.

For the certificate, the present lines store pair(), check the merchant certificate for pair(), and ask the server for a one-time key for walletId. All three have to follow the chosen wallet together. If only the stored pair changed, a key for the first wallet would be used while the second is the stored one. In the new method each of them uses the argument. With installCert() the argument is walletId, so the stored pair, the checked pair and the key request carry the same values as before. Installing for another wallet leaves that wallet as the stored one, and I say so in the comment, since a test must switch back itself if it wants the first.

The password helper has the same dependence: every digit is encrypted with walletId passed twice. For password("135790") the new path passes the same walletId in both positions and joins six parts with ';', so the result is the same. For password("135790", other) the six parts are made with the other wallet's number in both positions. I keep the digits first and the wallet second, so that the longer form reads as an extension of the shorter one.

One thing still has to be checked: that the wallet server keeps several wallets under one merchant side by side, and does not give the merchant a new certificate when a second wallet is opened. It takes the wallet number both on opening and when creating the one-time key, so it probably does keep them apart. If it did not, the place to mend would be the server stub. Existing tests are not exposed to this, because they never open a second wallet.

A test for this should open a second wallet and assert that its number differs from walletId. It should then install a certificate for each wallet in turn, and check that the stored pair is the one installed last. A password call for the second wallet that sets a trade password, followed by a check that the first wallet is untouched, would cover the remaining helper.

@@ -37,6 +37,7 @@
  * the local wallet server with one wallet opened, and the wallet's fixed hosts resolved to it through
  * WbxSdkConstants.Http.setDns; stopped, the JVM gets its earlier Dns, proxy and trust back. Each start opens a new
  * merchant, so the merchant certificate the SDK keeps in memory from an earlier server is never taken for this one's.
+ * A test about several wallets of the one merchant opens the further ones with openWallet.
  */
 public final class LocalWallet {
 
@@ -56,7 +57,7 @@
     private LocalWallet() throws Exception {
         int n = ++started;
         merchantId = "CT" + n + "M" + (System.nanoTime() % 100000);
-        walletId = "10012026" + (10000000 + n);
+        walletId = walletIdOf(n);
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -89,8 +90,32 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(previousHttps);
     }
 
+    /**
+     * The wallet number for a value of the counter, which starts and further wallets share so that none repeats.
+     */
+    private static String walletIdOf(int n) {
+        return "10012026" + (10000000 + n);
+    }
+
+    /**
+     * Opens a further wallet of this merchant on the same server and returns its number, for the helpers here that
+     * take one. The SDK is not told of it: the stored wallet stays the same until a test stores this one.
+     */
+    public String openWallet(String holder, String idCard, String mobile) throws Exception {
+        String opened = walletIdOf(++started);
+        server.openWallet(merchantId, opened, holder, idCard, mobile);
+        return opened;
+    }
+
     public WalletPairBO pair() {
-        return new WalletPairBO(merchantId, walletId);
+        return pair(walletId);
+    }
+
+    /**
+     * The pair of this merchant and one of its wallets, the started one or one from openWallet.
+     */
+    public WalletPairBO pair(String ofWallet) {
+        return new WalletPairBO(merchantId, ofWallet);
     }
 
     /**
@@ -120,15 +145,22 @@
      * does: the merchant certificate fetched, then a PFX issued for a merchant's one-time key and saved.
      */
     public void installCert() throws Exception {
-        CommonUtils.getKeyStorage().setWallet(pair());
+        installCert(walletId);
+    }
+
+    /**
+     * The same for any opened wallet of this merchant, which is the stored one afterwards.
+     */
+    public void installCert(String ofWallet) throws Exception {
+        CommonUtils.getKeyStorage().setWallet(pair(ofWallet));
         AtomicReference<Object> x509 = new AtomicReference<>();
-        CommonUtils.getKeyStorage().checkX509(pair(), () -> x509.set(true), () -> x509.set(false));
+        CommonUtils.getKeyStorage().checkX509(pair(ofWallet), () -> x509.set(true), () -> x509.set(false));
         if (!Boolean.TRUE.equals(answer(x509))) {
             fail("merchant certificate not fetched");
         }
         AtomicReference<Object> issued = new AtomicReference<>();
         new WePayApi(LocalWallet.class).generateCertBySecretKey(new AutoGenerateCertBySecretKeyBO(
-                server.createCertSecretKey(walletId), "Pixel", "15"), issued::set, issued::set);
+                server.createCertSecretKey(ofWallet), "Pixel", "15"), issued::set, issued::set);
         Object bean = answer(issued);
         if (!(bean instanceof GenerateCertResultBean)
                 || !CommonUtils.getKeyStorage().savePfx(((GenerateCertResultBean) bean).getPfx()).isRight()) {
@@ -141,9 +173,16 @@
      * A password as the number keyboard sends it: each digit 3DES-encrypted, joined with ';'.
      */
     public String password(String digits) {
+        return password(digits, walletId);
+    }
+
+    /**
+     * The same as the keyboard sends it while the given wallet is the one in use.
+     */
+    public String password(String digits, String ofWallet) {
         StringJoiner joined = new StringJoiner(";");
         for (char digit : digits.toCharArray()) {
-            joined.add(EhkJNI.des3Encrypt(String.valueOf(digit), walletId, walletId, ""));
+            joined.add(EhkJNI.des3Encrypt(String.valueOf(digit), ofWallet, ofWallet, ""));
         }
         return joined.toString();
     }
